The door-sensor list can show rows that do not match the filter it claims to use. Confirming a filter overwrites the stored filter before the request returns, so if that request fails the old rows stay while the next pull silently loads the new filter. Overlapping requests are not kept apart either: a slower, older response can overwrite newer rows or stop the spinner while a newer request is still running. A failed load gives no feedback at all. The rows on screen should always belong to one known filter, only the newest request should count, and a failure should be reported.

Today the activity keeps four fields, filterType and filterValue1 to filterValue3, and every load reads them directly. A confirmed filter in onConfirm writes the popup's values into those fields first, shows the spinner, and then calls loadDoorWarnings. A pull gesture calls loadDoorWarnings with whatever the fields hold. Inside the request callback, onSuccess replaces the rows through updateList, onFinish turns the spinner off, and onError does nothing.

The first problem follows from the order in onConfirm. The fields are changed before anyone knows whether the server will answer. If that request fails, the list still shows the rows of the previous filter, but the fields now describe the new one. Nothing tells the user, because onError is empty. The next pull then loads the new filter without the user having done anything to ask for it. For a short time the screen and the state disagree, and a later pull quietly decides which one wins.

The second problem is that nothing distinguishes one request from another. Every callback acts unconditionally. Suppose a pull starts request one with type 0 and null values, and while it is in flight the user confirms type 2 with value1 "A", which starts request two. If request two answers first with 3 rows and request one answers afterwards with 10 rows, the present code shows the 3 filtered rows and then replaces them with the 10 unfiltered ones, while filterType already says 2. The onFinish of whichever request ends first also stops the spinner while the other is still running.

I want two guarantees. First, only the most recent request may change the rows, show an error or stop the spinner. Second, the filter fields change only when a load for that filter has succeeded, so they always describe the rows on screen. I keep the existing field names and their meaning as "the filter the rows were loaded with". Their starting value of type 0 with nulls stays the same, so the first load sends exactly what it sends today.

For the first guarantee I give each request a sequence number. loadDoorWarnings increments a counter and captures the new value in a final local. Each callback compares it with the counter and returns early if a newer request has started since. Cancelling the earlier request would be the other obvious route, and the callback interface does have a cancel method. But that method belongs to the callback, and nothing in this code shows that it aborts a request already sent. Ignoring stale answers works whatever the HTTP layer does underneath. It also does not depend on whether onFinish comes before or after onSuccess, since each check stands on its own.

For the second guarantee, loadDoorWarnings takes the filter as parameters instead of reading the fields. onConfirm passes the popup's values straight through and no longer assigns the fields. The success branch of the latest request commits its parameters into the fields just before it replaces the rows. A failure leaves both the rows and the fields as they were, so they still match. In the second example, a confirm of type 2 that fails keeps filterType at 0. The next pull asks for type 0 again, which is the filter of the rows being shown, instead of quietly switching to type 2.

The pull gesture needs some thought once requests can supersede each other. If a pull while a confirmed filter is still loading started a fresh request with the applied filter, it would cancel the user's filter without any warning. So I add a loading flag. It is set when a request starts and cleared in the onFinish of the latest request. The pull path goes through a small method that returns at once while loading is true. The pull has already shown the spinner itself, and the request in flight will turn it off in its own onFinish, so the gesture simply joins the load that is already running. A confirmed filter, on the other hand, always starts a new request, because it expresses a new choice that should replace whatever is pending. The first load in initViews goes through the same pull path. At that point loading is false, so it behaves as before.

For failures I show a short Toast. Toast sits in android.widget next to the PopupWindow the file already imports, and TextUtils is the platform helper for empty checks and null-safe string comparison. The message uses the server's msg when there is one and otherwise a generic Chinese text, in the same language as the toolbar strings. When the failed request was for a filter different from the applied one, I add a note that the filter did not take effect, because that is exactly the case where the user would otherwise assume the list is filtered. The comparison is a small helper that checks type with == and the three values with TextUtils.equals, since any of them may be null.

Some edge cases need checking. A stale onFinish must not clear loading, or a pull could start a duplicate request while the newest one is still running. The early return covers that, because loading is only cleared behind the sequence check. A stale onError must not show a Toast for a request the user has already replaced. That is covered too. Confirming the same filter that is already applied simply reloads it, and if that fails the message has no filter note, because isAppliedFilter is true.

The case of a null result from the server is outside this change. updateList behaves as before.

One thing still to check is how the popup keeps its own selection. It is built once and reused, so it probably remembers the values the user last confirmed. After a failed confirm it may then show values that are not the applied filter. The message says so explicitly, which I think is enough for now. Resetting the popup would need its interface, and I am not changing that.

Several comments become false and need rewriting. The file header says both paths load with the four filter fields and that the fields are shared state between the popup callback and the request. The field comment says the filter stays at its start value until the popup confirms. The javadoc of loadDoorWarnings says onError is empty and failures leave rows unchanged. The comment in onConfirm refers to a load started on the next line, and it still does, but now with explicit values. I rewrite each of them to describe the applied filter and the rule that only the latest request counts.

Nothing outside the class changes. The server call sends the same parameters in the same order, with the type still sent as text, so 0 goes out as "0". The activity keeps its name and its no-extras start, so it is opened exactly as before. No saved format is involved.

A test should pin down three behaviours. When two responses arrive out of order, the rows come from the later request. When a confirmed filter fails, filterType and the rows stay as they were and a message is shown. A pull made while a confirmed filter is loading does not issue a second call to the server.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of door sensors for the stored village, narrowed by a drop-down
  * filter popup. onCreate binds the views and calls initViews, which builds the adapter over
- * dataList and starts the first load. Both a pull gesture and a confirmed filter call
- * loadDoorWarnings with the four filter fields. A successful load replaces the contents of
- * dataList in place, and onFinish stops the spinner. The filter fields are the state shared
- * between the popup callback and the request, so a refresh reuses whatever filter was last
- * confirmed.
+ * dataList and starts the first load. A pull gesture reloads with the applied filter held in
+ * the four filter fields; a confirmed filter loads with the values from the popup, and those
+ * values become the applied filter only when that load succeeds, so the fields always describe
+ * the rows on screen. A successful load replaces the contents of dataList in place. Only the
+ * latest request may change the rows, report an error or stop the spinner; a response to a
+ * request that has been superseded is dropped.
  */
 package com.calnovia.manage.housewarning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,13 +64,23 @@
     private List<DoorSensorBean> dataList;
 
     /**
-     * The filter starts as type 0 with null values until the popup confirms. The type is sent as
-     * text, so 0 is sent as "0".
+     * The applied filter, i.e. the one the rows on screen were loaded with. It starts as type 0
+     * with null values and changes only when a load with a confirmed filter succeeds. The type is
+     * sent as text, so 0 is sent as "0".
      */
     private int filterType = 0;
     private String filterValue1 = null;
     private String filterValue2 = null;
     private String filterValue3 = null;
+
+    /**
+     * Sequence number of the latest request. Each load takes the next number, and a callback
+     * whose number is no longer the latest is ignored, so an older response can neither
+     * overwrite newer rows nor stop the spinner of the request that replaced it.
+     */
+    private int loadSeq = 0;
+    /** True from the start of the latest request until its onFinish. */
+    private boolean loading = false;
 
     @Override
     @OnClick({R.id.layout_right})
@@ -102,25 +115,45 @@
     }
 
     /**
-     * Fetches the whole list at once with no paging. Each success replaces every row. onError is
-     * empty, so a failed request leaves the rows as they were. The spinner is turned off only in
-     * onFinish.
-     */
-    private void loadDoorWarnings() {
-        ManageHttpApi.getDoorOpenStatusList(AppPreferences.getVillageId(), filterValue1, filterValue2,
-                filterType + "", filterValue3, new ResultCallback<List<DoorSensorBean>>() {
+     * Fetches the whole list at once with no paging, for the given filter. Each call supersedes
+     * any request still in flight. When the latest request succeeds, its filter becomes the
+     * applied filter and every row is replaced. When it fails, a message is shown and both the
+     * rows and the applied filter stay as they were, so they still match each other. The
+     * spinner is turned off only in onFinish of the latest request.
+     */
+    private void loadDoorWarnings(final int type, final String value1, final String value2,
+                                  final String value3) {
+        final int seq = ++loadSeq;
+        loading = true;
+        ManageHttpApi.getDoorOpenStatusList(AppPreferences.getVillageId(), value1, value2,
+                type + "", value3, new ResultCallback<List<DoorSensorBean>>() {
                     @Override
                     public void onFinish() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<DoorSensorBean>> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        filterType = type;
+                        filterValue1 = value1;
+                        filterValue2 = value2;
+                        filterValue3 = value3;
                         updateList(response.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showLoadError(msg, !isAppliedFilter(type, value1, value2, value3));
                     }
 
                     @Override
@@ -131,6 +164,34 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     * Reloads with the applied filter. While a request is in flight it does nothing, because
+     * that request is the newest one and its onFinish will stop the spinner anyway.
+     */
+    private void reloadWithAppliedFilter() {
+        if (loading) {
+            return;
+        }
+        loadDoorWarnings(filterType, filterValue1, filterValue2, filterValue3);
+    }
+
+    private boolean isAppliedFilter(int type, String value1, String value2, String value3) {
+        return type == filterType && TextUtils.equals(value1, filterValue1)
+                && TextUtils.equals(value2, filterValue2) && TextUtils.equals(value3, filterValue3);
+    }
+
+    /**
+     * Reports a failed load. When the failed request carried a filter other than the applied
+     * one, the message also says that the filter did not take effect.
+     */
+    private void showLoadError(String msg, boolean filterRejected) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (filterRejected) {
+            text += "，筛选条件未生效";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,14 +210,12 @@
             @Override
             public void onConfirm(int type, String value1, String value2, String value3) {
                 filterPopup.dismiss();
-                filterType = type;
-                filterValue1 = value1;
-                filterValue2 = value2;
-                filterValue3 = value3;
+                // The new values go with the request and become the applied filter only if it
+                // succeeds. A confirmed filter always supersedes a request in flight.
                 // setRefreshing(true) only shows the spinner and does not call onRefresh, so the
                 // load is started explicitly on the next line.
                 swipeRefreshLayout.setRefreshing(true);
-                loadDoorWarnings();
+                loadDoorWarnings(type, value1, value2, value3);
             }
 
             @Override
@@ -179,16 +238,17 @@
         dataList = new ArrayList<>();
         adapter = new DoorWarnDoorAdapter(this, dataList);
         recycleView.setAdapter(adapter);
-        // A pull gesture shows the spinner itself, so only the request is started here.
+        // A pull gesture shows the spinner itself, so only the request is started here. A pull
+        // during a load joins that load instead of replacing it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDoorWarnings();
+                reloadWithAppliedFilter();
             }
         });
         // Same pattern as a confirmed filter: show the spinner, then load, because setRefreshing
         // does not fire the refresh listener.
         swipeRefreshLayout.setRefreshing(true);
-        loadDoorWarnings();
+        reloadWithAppliedFilter();
     }
 }
